The three-slot jigsaw module shows stale banners once its view is bound a second time, which happens when the list recycles it. If the new module data has fewer than three items, the leftover slots keep the earlier image and click handler. Tapping one opens a target that no longer belongs to the module and sends an analytics event for it. An unparsable payload or an empty item list leaves every slot as it was. A bad payload even brings back the previous banners. Every bind should show only the items it was given. Slots without an item should be hidden and inert.

Today bindData parses the module JSON into the bannerData field inside a try block that swallows every exception. Because bannerData is a field and is never reset, a failed parse leaves it holding the previous bind's value. If the previous bind went well, the code then goes on to bind the old banners again, as if the new module had delivered them. If the payload is fine but the item list is null or empty, the method returns before touching any slot. All three slots then keep whatever image and click listener they had before.

The loop has the same weakness at a smaller scale. It walks the item list and binds slot i only while i is below three. Nothing happens to slots beyond the item count. The existing comment says so: with two items, img3 keeps whatever it showed before. For a freshly inflated view that only means an empty slot. For a view that was bound once already, it means a live click handler whose lambda captured an old BannerItem and an old bannerIndex.

Take a concrete case. The first bind gets three items, the second gets two. After the second bind, img1 and img2 show the new items 0 and 1. img3 still shows the first bind's item 2. A tap on img3 reads that old item's JumpBean and reports a click event named 首页轮播banner3 under page path 首页/首页顶部分类1. It then calls JumpRouter.jump with the stale target. The user sees an image that does not belong to the module and is taken somewhere the module no longer links to. Analytics also counts a click on a banner that does not exist.

The cause is that each bind only adds state and never clears it. So the fix starts each bind from a known empty state. Before looking at the parsed data at all, I clear all three slots. Then each slot that really gets an item is made visible again and given its new listener. I also set bannerData to null before the try block, so a swallowed exception leaves nothing behind to rebind.

There are a few ways to "clear" a slot. I could try to blank the image by loading a null URL through DraweeImageLoader. I do not know how that loader handles null, and this file only ever calls loadImage with a real URL and a 0 placeholder, so I would rather not depend on it. I could call an ImageView-level method to drop the drawable, but that assumes SuperDraweeView's class hierarchy, which this file never relies on. Setting visibility only needs View, which the slots certainly are, since setOnClickListener is already called on them. So a cleared slot becomes INVISIBLE.

INVISIBLE instead of GONE is deliberate. The layout arranges three images in a fixed jigsaw. If one vanished from measurement, the remaining ones could stretch or shift, and the module would change shape depending on how many items arrived. INVISIBLE keeps the space and hides the stale picture, and the root's background color, set through the overridden setBackgroundColor, still shows through.

Hiding the slot is not enough on its own. A listener left on a hidden view is harmless for touches, but the view would still count as clickable. So clearing also sets the listener to null and clickable to false. When the loop later calls setOnClickListener with a new lambda, the platform makes the view clickable again. The bound path therefore needs only an extra setVisibility(View.VISIBLE) before the image load.

For structure, I move the three-slot list into a small private helper that returns img1, img2, img3 in order, and put the clearing in a second helper. The list has to exist before the early returns now, because the clearing loop runs first. Keeping the order in one place means the clearing and the binding index the same slots. Neither helper is visible outside the class, and bindData keeps its signature, so callers are unaffected.

The early returns stay where they are, on null bannerData, a null item list and an empty item list. Their meaning changes: they now return with all slots already cleared rather than untouched, and I rewrite their comment to say so. The loop's bound also stays: it still runs over the whole item list and skips indexes of three and above, so five items still fill img1 to img3 with items 0 to 2. Only the comment about two items changes, since img3 now stays hidden and ignores taps instead of keeping old content. The file header comment about items past the third being ignored is still true. I extend it to say that every bind clears the slots first.

Clearing and re-showing happen inside the same call on the main thread, so no frame is drawn in between and a fully filled module does not flicker. The analytics event, the page path, the jump-type branch and the route passed to JumpRouter stay exactly as they are. Only which slots can fire them changes. The click lambda still captures the final bannerIndex and item of its own iteration.

Callers in the tests construct the view on an Activity and bind three, four or five banners. In all of those, every slot gets an item and ends up visible with a listener, so they behave as before. The test that binds arbitrary module data also goes through the same path. It only differs if that data has fewer than three items or does not parse, and in those cases hidden slots are the intended result.

Tests should pin down the cases this fixes. Bind three items and then two on the same view: img3 must be INVISIBLE and not clickable, while img1 and img2 are visible. Bind three items and then a module whose JSON does not parse: all three slots must be invisible, proving the old bannerData is not reused. Bind an empty item list after a full one: again all hidden. Finally, bind two items and then three: img3 must become visible and clickable again, which shows the restore path works after a clear.

@@ -2,8 +2,10 @@
  * Renders one home module as three fixed image slots filled from banner data parsed out of the
  * module's JSON. bindData maps banner item i to the i-th slot and loads its image URL there. It
  * also gives the slot a click handler that records an analytics event and then opens the item's
- * jump target through JumpRouter. Items past the third are ignored. The view needs an Activity
- * context, since the constructor casts it.
+ * jump target through JumpRouter. Items past the third are ignored. Every bind starts by
+ * clearing all three slots, so a slot with no item of its own is hidden and unclickable rather
+ * than showing a banner from an earlier bind. The view needs an Activity context, since the
+ * constructor casts it.
  */
 package com.lorviza.shoppingguide.page.index.personal.components;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -95,8 +98,11 @@
         this.position = position;
         this.pickData = pickData;
 
-        // A failure here, such as a null pickData or bad JSON, is swallowed and execution goes on.
-        // bannerData then keeps the value from the previous bind, or null on the first.
+        // Forget the banners of the previous bind, so that a failed parse below cannot bring them
+        // back.
+        bannerData = null;
+        // A failure here, such as a null pickData or bad JSON, is swallowed and execution goes on
+        // with bannerData left null, which leaves every slot cleared below.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             jsonData = this.pickData.getModuleDataJsonStr();
@@ -108,28 +114,29 @@
         /**
          * 设置轮播图数据
          */
+        List<SuperDraweeView> imageViews = getSlots();
+        // Every slot starts out hidden and without a click handler; only slots that get an item
+        // below are shown again.
+        for (SuperDraweeView slot : imageViews) {
+            clearSlot(slot);
+        }
+
         if (bannerData == null)
             return;
-        // A missing or empty item list returns before any slot is touched, so slots keep earlier
-        // images and listeners.
+        // A missing or empty item list returns with all three slots cleared.
         if (bannerData.getBannerItemList() == null)
             return;
         if (bannerData.getBannerItemList().isEmpty())
             return;
 
-        List<SuperDraweeView> imageViews = new ArrayList<>();
-
-        imageViews.add(img1);
-        imageViews.add(img2);
-        imageViews.add(img3);
-
         // Binding stops at the smaller of the item count and three. With 5 items, img1 to img3 get
-        // items 0 to 2; with 2 items, img3 keeps whatever it showed before.
+        // items 0 to 2; with 2 items, img3 stays hidden and ignores clicks.
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             if (i < imageViews.size()) {
                 // Copied so the click lambda captures this iteration's index.
                 final int bannerIndex = i;
                 MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+                imageViews.get(i).setVisibility(View.VISIBLE);
                 DraweeImageLoader.with(context).loadImage(item.getBannerImgUrl(), imageViews.get(i), 0);
                 imageViews.get(i).setOnClickListener(view -> {
                     /** 点击Item跳转到商品列表或者广告页面 ***/
@@ -164,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * The three puzzle slots in item order: img1, img2, img3.
+     */
+    private List<SuperDraweeView> getSlots() {
+        List<SuperDraweeView> slots = new ArrayList<>();
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        return slots;
+    }
+
+    /**
+     * Hides a slot and drops its click handler. INVISIBLE rather than GONE keeps the slot's space,
+     * so the puzzle keeps its shape when fewer than three items arrive.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
